The main screen tests say that alerts arrive once, but most of them only check that an alert arrives at all. A message toasted twice, or an offers screen opened twice, would pass today. Nothing checks that alerts meant for another user stay away from the signed-in one, and the dropped connection test stops at the sockets without checking that alerts still come through. Please make the alert tests require exactly one delivery, also for a client who reopens the screen and after a reconnection, and cover alerts addressed to someone else. Existing checks must not get weaker.

The alert tests in this class share one question: does an alert reach the signed-in user, and does it do so once? The live test even says in a comment that an offer opens the offers screen "once". The assertion behind that comment does not ask for it, though. It polls `started()` until any intent for `ShowAllOrderOffersActivity` turns up, then reads `orderId` from the collected intents.

Take an offer on an order with id 7 whose event is handled twice, so two intents for the offers screen are started. Under the present lines `opened.any { ... }` is true at the first of them, and an intent carrying 7 satisfies the comparison. The test never counts the intents. With the new lines the collected list has size 2 where 1 is required, and the test fails. With a single intent both versions pass and both still compare the order id.

Toasts have the same weakness. Waiting for `ShadowToast.getTextOfLatestToast()` to equal "On the way?" succeeds whether that text was shown one time or two. The reopened screen test already does better: it resets the toasts, waits for the text, sleeps for half a second, idles the looper and then requires `shownToastCount()` to be 1. That is the right check, but it lives inside one loop, so the live and database tests do not benefit from it.

I therefore move that sequence into `assertToastedOnce` and use it in all the alert tests. I prefer this to copying the sleep and the count into each test, because the half second and the looper idling belong together, and a copy that forgets the idling would miss a duplicate that is still only posted. `letDuplicatesArrive` holds these two steps, since the offers screen and the badges need them as well.

The replacement is no weaker than what it replaces. If the text was shown and the count since the reset is 1, then the latest toast is that text, so the old condition follows from the new one. The only thing given up is a little time, half a second for each alert.

For the offers screen, `started()` empties its queue on every call, so a helper has to gather what it reads. `offersOpened` filters one reading down to the offers screen, and `orderOfOffersOpenedOnce` accumulates these readings, waits for the first one, lets duplicates arrive, reads once more and requires a single intent. It returns the `orderId` extra and not a verdict, so each test still states which order it expects. Other activities that the main screen may start are ignored, as they are today.

Two neighbouring checks in the live test have a timing gap. After the second offer, `started().isEmpty()` is read as soon as the notifications badge appears, so an activity started slightly later goes unseen. The new-order badges are awaited until both numbers are 1, and a duplicate event that raises them to 2 afterwards is missed too. Waiting before the first check, and reading the badge numbers again after a wait in the second, closes both gaps.

The next missing piece is the wrong recipient. The database test notes that only the message sent to the signed-in driver is expected as a toast, and it speaks of "my" offer and "my own" order, which implies that the same changes about someone else should do nothing. No test states that. If the recipient comparison in the main screen were lost, the present positive cases would all still pass, because they raise alerts for the right person.

The new case keeps the driver signed in and raises three changes that concern the client: a message to the client, the client's accepted offer, and an offer on the client's order. None may toast or open the offers screen. A silent test alone proves little, since a screen that listens to nothing is silent as well. So each silent step is followed by the matching alert for the driver, which must arrive exactly once. This also catches a slow misdirected toast: if it shows up after the half second, it makes the following count 2.

In that case I write "Hello" first, because the first message of a chat only creates it, as the database test explains. The message that has to stay silent is therefore a second one, which would be toasted if it were addressed to the driver. The order numbers differ from 4242 and 4343, so whatever the database test may leave behind does not take part.

Reopening is covered only for the driver's toasts. The offers screen is the client's main live alert, and a listener left over from the closed screen would open it a second time. A separate case takes the client through the same leave, close and reopen sequence and then sends one offer through the server. The driver's reopening test also gets one offer written to the database, so that both routes to the offers screen are counted after a reopening.

The dropped connection test ends once the first socket is seen to stay disconnected. That shows there is one live connection, but not that it is useful: a replacement socket without its event handlers would be connected, would differ from `first`, and would pass. I keep every present check, in the same order, in `replaceDroppedSocket`, and let the test continue with an offer that must open the client's offers screen once. `awaitSocket` is called again after the replacement, because tests that depend on the server push wait for it before acting.

A second reconnection case uses the driver and drops the connection twice, with one message after each drop. If handlers were added again on every reconnection, the effect would probably grow with each drop, so the second round is the more sensitive one. Each round includes the existing wait of three seconds, which makes this the slowest new case. I accept that, because shortening the wait would weaken the check that the old socket does not come back on its own.

What these cases pin down is the count, the recipient and the order id, each after the events have had time to settle. They rest on the main screen treating changes for other users as silent and on the replacement socket carrying the same handlers. The existing comments and the purpose of reconnecting make both expectations reasonable, but they still have to be checked by running the tests. Should one fail, the main screen is the place to look, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * user's own API client. startMain then opens the screen with the main looper idled. Assertions
  * read the bottom navigation's badges and shown fragment, the rating panel, toasts and the intents
  * started. Tests that rely on the server push call awaitSocket before acting, while the
- * RealTimeDataBase helpers raise alerts through the database instead.
+ * RealTimeDataBase helpers raise alerts through the database instead. An alert has to reach the
+ * user it is meant for exactly once, so the alert tests let duplicates arrive before counting.
  */
 package com.norlafen.appTam_driver.activites.main
 
@@ -40,6 +41,62 @@
 
 class MainActivityTest : MainTest() {
 
+    // Allows half a second for a duplicate delivery to arrive, and idles to run what it posted.
+    private fun letDuplicatesArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Raises an alert and checks that it shows this toast once, with no other toast beside it.
+    private fun assertToastedOnce(text: String, raise: () -> Unit) {
+        // Reset first, so shownToastCount counts only the toasts of this alert.
+        ShadowToast.reset()
+        raise()
+        waitUntil { ShadowToast.showedToast(text) }
+        letDuplicatesArrive()
+        assertEquals(text, 1, ShadowToast.shownToastCount())
+    }
+
+    // Raises an alert meant for someone else, which may neither toast nor open the offers screen.
+    private fun assertSilent(raise: () -> Unit) {
+        ShadowToast.reset()
+        raise()
+        letDuplicatesArrive()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(offersOpened().isEmpty())
+    }
+
+    // The intents for the offers screen among those started since the last call.
+    private fun offersOpened() =
+        started().filter { it.component?.className == ShowAllOrderOffersActivity::class.java.name }
+
+    // Waits for the offers screen, checks that it opened only once and returns its order's id.
+    private fun orderOfOffersOpenedOnce(): Int {
+        // Each poll adds the newly started intents, since started() empties the queue on every
+        // call.
+        val opened = ArrayList(offersOpened())
+        waitUntil { opened.addAll(offersOpened()); opened.isNotEmpty() }
+        letDuplicatesArrive()
+        opened.addAll(offersOpened())
+        assertEquals(1, opened.size)
+        return opened.single().getIntExtra("orderId", 0)
+    }
+
+    // Drops the live connection and checks that one new socket takes its place.
+    private fun replaceDroppedSocket() {
+        // Keeps the first socket, to compare against once it is replaced.
+        val first = SocketService.socket!!
+        // The connection drops, as when the network goes: its transport closes.
+        (first.io().javaClass.getDeclaredField("engine").apply { isAccessible = true }.get(first.io()) as io.socket.engineio.client.Socket).close()
+        // A different, connected socket object must replace the first one.
+        waitUntil { SocketService.socket !== first && SocketService.socket!!.connected() }
+        Thread.sleep(3000) // longer than the library's reconnection delay
+        // After the wait, the first socket must not have reconnected on its own, leaving only one
+        // live connection.
+        assertFalse(first.connected())
+        awaitSocket()
+    }
+
     @Test
     fun menuByRoleAndTabsSwitchFragments() {
         // Guests and clients get the user menu, whose home tab is the stores.
@@ -162,16 +219,13 @@
         var main = startMain()
         awaitSocket()
         val offer = apiAs(driver).sendOffer(order.id, 10.0, hereLat, hereLng, 1.0).blockingFirst().data.id
-        // Intents started before the offer are drained first. Each poll adds the newly started
-        // ones, since started() empties the queue on every call.
-        val opened = ArrayList(started())
-        waitUntil { opened.addAll(started()); opened.any { it.component?.className == ShowAllOrderOffersActivity::class.java.name } }
-        assertEquals(order.id, opened.of(ShowAllOrderOffersActivity::class.java).getIntExtra("orderId", 0))
+        assertEquals(order.id, orderOfOffersOpenedOnce())
         // The badge is removed so that the second offer's badge can be seen appearing again.
         main.nav().removeBadge(R.id.action_notifications)
         apiAs(driver).sendOffer(order.id, 12.0, hereLat, hereLng, 1.0).blockingFirst()
         waitUntil { main.nav().getBadge(R.id.action_notifications) != null }
         // The second offer on the same order only badges the tab and starts no activity.
+        letDuplicatesArrive()
         assertTrue(started().isEmpty())
 
         // The driver's screen: a new order nearby badges the delivery and notifications tabs; a
@@ -193,10 +247,44 @@
         assertNull(main.nav().getBadge(R.id.action_delivery))
         placeOrder(client)
         waitUntil { main.nav().getBadge(R.id.action_delivery)?.number == 1 && main.nav().getBadge(R.id.action_notifications)?.number == 1 }
+        // One order counts once: the numbers must not rise any further.
+        letDuplicatesArrive()
+        assertEquals(1, main.nav().getBadge(R.id.action_delivery)?.number)
+        assertEquals(1, main.nav().getBadge(R.id.action_notifications)?.number)
         // The message goes to the order this driver's offer won, so the driver's open screen
         // should toast it.
-        apiAs(client).addNewMessage(order.id, RequestBody.create(MediaType.parse("text/plain"), "On the way?"), null).blockingFirst()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "On the way?" }
+        assertToastedOnce("On the way?") {
+            apiAs(client).addNewMessage(order.id, RequestBody.create(MediaType.parse("text/plain"), "On the way?"), null).blockingFirst()
+        }
+    }
+
+    @Test
+    fun alertsMeantForOthersStaySilent() {
+        val client = signIn("client")
+        val driver = signIn("driver")
+        val main = startMain()
+        // Each silent change is followed by the same change for the signed-in driver. Its single
+        // alert shows that the screen was listening all along.
+        RealTimeDataBase.createNewMsg(client.id, 5252, mapOf("created" to Date().asString_(), "msg" to "Hello", "sender" to driver.id, "to" to client.id))
+        assertSilent {
+            RealTimeDataBase.createNewMsg(client.id, 5252, mapOf("created" to Date().asString_(), "msg" to "I am here", "sender" to driver.id, "to" to client.id))
+        }
+        assertToastedOnce("Where are you?") {
+            RealTimeDataBase.createNewMsg(client.id, 5252, mapOf("created" to Date().asString_(), "msg" to "Where are you?", "sender" to client.id, "to" to driver.id))
+        }
+        // Someone else's accepted offer, then the driver's own.
+        assertSilent {
+            RealTimeDataBase.createOrderOffer(5252, client.id)
+            RealTimeDataBase.updateOrderOffer_(5252, client.id, "accepted")
+        }
+        assertToastedOnce(main.getString(R.string.userAccept)) {
+            RealTimeDataBase.createOrderOffer(5253, driver.id)
+            RealTimeDataBase.updateOrderOffer_(5253, driver.id, "accepted")
+        }
+        // An offer on someone else's order, then one on the driver's own.
+        assertSilent { RealTimeDataBase.createNewOrderOffer(5353, driver.id, client.id) }
+        RealTimeDataBase.createNewOrderOffer(5354, client.id, driver.id)
+        assertEquals(5354, orderOfOffersOpenedOnce())
     }
 
     @Test
@@ -211,19 +299,34 @@
         // A chat message to me (the first one of a chat only creates it).
         RealTimeDataBase.createNewMsg(client.id, 4242, mapOf("created" to Date().asString_(), "msg" to "Hello", "sender" to driver.id, "to" to client.id))
         // Only this second message, sent to the signed-in driver, is expected as a toast.
-        RealTimeDataBase.createNewMsg(client.id, 4242, mapOf("created" to Date().asString_(), "msg" to "Where are you?", "sender" to client.id, "to" to driver.id))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Where are you?" }
+        assertToastedOnce("Where are you?") {
+            RealTimeDataBase.createNewMsg(client.id, 4242, mapOf("created" to Date().asString_(), "msg" to "Where are you?", "sender" to client.id, "to" to driver.id))
+        }
         // My offer accepted.
         RealTimeDataBase.createOrderOffer(4242, driver.id)
         // The offer is created first and then updated to accepted. The userAccept toast is
         // expected from that update.
-        RealTimeDataBase.updateOrderOffer_(4242, driver.id, "accepted")
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.userAccept) }
+        assertToastedOnce(main.getString(R.string.userAccept)) {
+            RealTimeDataBase.updateOrderOffer_(4242, driver.id, "accepted")
+        }
         // An offer on my own order opens the offers screen.
         RealTimeDataBase.createNewOrderOffer(4343, client.id, driver.id)
-        val opened = ArrayList(started())
-        waitUntil { opened.addAll(started()); opened.any { it.component?.className == ShowAllOrderOffersActivity::class.java.name } }
-        assertEquals(4343, opened.of(ShowAllOrderOffersActivity::class.java).getIntExtra("orderId", 0))
+        assertEquals(4343, orderOfOffersOpenedOnce())
+    }
+
+    @Test
+    fun aReopenedClientScreenOpensTheOffersOnce() {
+        val client = signIn("client")
+        val driver = signIn("driver")
+        val order = placeOrder(client)
+        use(client)
+        // The client leaves the main screen and comes back, closes it, then opens it again.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume().pause().stop().destroy()
+        startMain()
+        awaitSocket()
+        // The closed screen must not react to the offer as well.
+        apiAs(driver).sendOffer(order.id, 10.0, hereLat, hereLng, 1.0).blockingFirst()
+        assertEquals(order.id, orderOfOffersOpenedOnce())
     }
 
     @Test
@@ -248,33 +351,40 @@
                 RealTimeDataBase.createOrderOffer(order.id, driver.id)
                 RealTimeDataBase.updateOrderOffer_(order.id, driver.id, "accepted")
             })) {
-            // Reset at the start of each round, so shownToastCount counts only this round's
-            // toasts.
-            ShadowToast.reset()
-            send()
-            waitUntil { ShadowToast.showedToast(text) }
-            // Allows half a second for a duplicate delivery to arrive, and idles to run what it
-            // posted, before the count must still be 1.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(text, 1, ShadowToast.shownToastCount())
-        }
+            assertToastedOnce(text, send)
+        }
+        // An offer on the user's own order, through the database, opens one offers screen.
+        RealTimeDataBase.createNewOrderOffer(4444, client.id, driver.id)
+        assertEquals(4444, orderOfOffersOpenedOnce())
     }
 
     @Test
     fun aDroppedConnectionLeavesOneSocket() {
-        signIn("client")
+        val client = signIn("client")
+        val driver = signIn("driver")
+        val order = placeOrder(client)
+        use(client)
         startMain()
         awaitSocket()
-        // Keeps the first socket, to compare against once it is replaced.
-        val first = SocketService.socket!!
-        // The connection drops, as when the network goes: its transport closes.
-        (first.io().javaClass.getDeclaredField("engine").apply { isAccessible = true }.get(first.io()) as io.socket.engineio.client.Socket).close()
-        // A different, connected socket object must replace the first one.
-        waitUntil { SocketService.socket !== first && SocketService.socket!!.connected() }
-        Thread.sleep(3000) // longer than the library's reconnection delay
-        // After the wait, the first socket must not have reconnected on its own, leaving only one
-        // live connection.
-        assertFalse(first.connected())
+        replaceDroppedSocket()
+        // The new socket carries the alerts on: an offer still opens the offers screen, once.
+        apiAs(driver).sendOffer(order.id, 10.0, hereLat, hereLng, 1.0).blockingFirst()
+        assertEquals(order.id, orderOfOffersOpenedOnce())
+    }
+
+    @Test
+    fun messagesArriveOnceAfterEachDroppedConnection() {
+        val client = signIn("client")
+        val driver = signIn("driver")
+        val order = placeOrder(client)
+        take(order, client, driver)
+        startMain()
+        awaitSocket()
+        // Two drops, since handlers piling up with each new socket show more clearly the second
+        // time.
+        for (message in listOf("On the way?", "Still on the way?")) {
+            replaceDroppedSocket()
+            assertToastedOnce(message) { apiAs(client).addNewMessage(order.id, text(message), null).blockingFirst() }
+        }
     }
 }
